When a Google Pay flow ends up in a plain browser, or opens nothing at all, the log rarely explains why. The checks for whether a URI can be opened and whether a Custom Tabs service exists return false without a trace, even when an exception caused it. The failures that are logged give only the exception message, which may be null, and build and launch entries never say which site was involved. Make each of these outcomes and its cause readable from the log, without writing full payment URLs there. Results returned to callers must stay the same.

The weakest spots are the two Boolean checks. In `canResolveUri`, a null from `resolveActivity` and a thrown exception both become false, and neither leaves a log line. In `hasCustomTabsService`, the `getOrElse` branch also returns false silently. "No browser supports this", "the query found no browsers" and "the package manager threw" are therefore one indistinguishable answer, although each calls for a different fix.

This matters because of what callers do with the answers. `GooglePayActivity` gives up on the Custom Tab path as soon as `hasCustomTabsService` is false, and it has `launchBrowser` as another route. `CheckoutActivity` launches the built intent only when it is not null, so a failed build there probably looks to the user like a button that does nothing. In both cases the log is the only place where the cause can surface.

The existing failure lines have a smaller gap: they interpolate only the exception's message. Take `launchBrowser` with a `SecurityException` that carries no message. Today the log reads "Failed to launch browser: null", which says nothing. If the URL is `https://pay.example.com/checkout?id=42` and the context is `GooglePayActivity`, the new line reads "Failed to launch browser (scheme=https, host=pay.example.com) from GooglePayActivity: SecurityException: null". The message is still null, but the type now tells me where to look.

I put that format into one private helper, `logFailure`, which takes the action and the caught `Throwable` and passes the finished text to `logMessage`. Five places need the same type-plus-message shape, and writing it out in each would let them drift apart. I stay with `logMessage` and its single tag instead of reaching for a separate error level on `Logger`, because `log(message)` is the call this class already relies on. Each existing failure text keeps its opening words, such as "Failed to build Custom Tab intent", so a search for that phrase still finds the line.

For the address I want enough to tell one site from another, but not the whole URL. The path and query of a payment URL can identify a payment, so `describeUri` gives only the scheme and host. A URI without a host, such as `mailto:help@example.com`, comes out as "scheme=mailto, host=null", which is itself a useful hint that an unexpected address reached the class. The exception message is still logged as it is today, so the restriction covers what `describeUri` writes and not any text the platform puts in its own exceptions.

In `canResolveUri` I keep the result of `resolveActivity` in a local value, log either the handling package or the absence of one, and then return whether the value is non-null. For `https://pay.example.com/checkout?id=42` with no handler, the present code returns false and writes nothing. The new code also returns false, but it writes "No activity found for URI (scheme=https, host=pay.example.com)". If the lookup throws, the answer is again false, and the line starts with "Failed to resolve URI" instead.

`hasCustomTabsService` needs a slightly different search, because `any` discards the element that matched. `firstOrNull` with the same predicate also stops at the first match, so the comment above it stays true and no additional `resolveService` calls are made. It also gives me the package name to log. When nothing matches, I separate an empty activity list from a list whose browsers all lack the service. An empty list probably points to a device without a browser or to package visibility rules, whereas three browsers without the service point to the device's browsers themselves. Logging every rejected candidate would add noise without answering a further question, so the count is enough.

Two details are specific to their methods. The comment in `launchBrowser` already warns that a context that is not an Activity may make `startActivity` throw, so the failure line includes the class name of the context, which confirms or rules out that case at once. A successfully built Custom Tab intent now also records whether a session was attached, since the builder accepts a null session and the resulting intent gives no obvious sign of it.

The return values must not move. Each `getOrElse` branch still ends in the same null or false, and the success paths still end in the intent, in true or in the same null comparison. The new outcome log calls in the two checks sit inside `runCatching`, but `logFailure` runs in `getOrElse`, outside it, so a logger that throws on every call would make a check throw instead of returning its answer. The build and launch methods already log from inside their `runCatching` blocks in the same way, so I accept that here too.

Tests should pin down the Boolean results first: a handler found, no handler, and a package manager that throws, for both checks. If `Logger` can be observed in tests, which still has to be checked, I would also assert that the three negative outcomes of `hasCustomTabsService` give three different lines. One more case should pass a URL with a query and confirm that the built and launched lines contain the host but not the query.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Logs a caught exception with its type, because some exceptions carry no message.
+     * 
+     * @param action What was attempted, phrased to follow "Failed to"
+     * @param error The exception that was caught
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        logMessage("Failed to $action: ${error.javaClass.simpleName}: ${error.message}")
+    }
+
+    /**
+     * Describes a URI for the log by scheme and host only. The path and query of a payment URL
+     * can identify a payment, so they are left out.
+     * 
+     * @param uri The URI to describe
+     * @return Short description without path or query
+     */
+    private fun describeUri(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
      * Builds a Custom Tab intent with the given URL.
      * 
      * @param url The URL to open in the Custom Tab
@@ -55,10 +76,11 @@
                 addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             }
 
-            logMessage("Custom Tab intent built successfully")
+            val sessionState = if (customTabsSession != null) "with session" else "without session"
+            logMessage("Custom Tab intent built successfully $sessionState (${describeUri(url)})")
             intent
-        }.getOrElse {
-            logMessage("Failed to build Custom Tab intent: ${it.message}")
+        }.getOrElse { error ->
+            logFailure("build Custom Tab intent (${describeUri(url)})", error)
             null
         }
     }
@@ -77,8 +99,15 @@
             }
             // A null from resolveActivity means no activity handles the URI; any thrown exception
             // also yields false.
-            intent.resolveActivity(context.packageManager) != null
-        }.getOrElse {
+            val handler = intent.resolveActivity(context.packageManager)
+            if (handler != null) {
+                logMessage("URI (${describeUri(uri)}) can be opened by ${handler.packageName}")
+            } else {
+                logMessage("No activity found for URI (${describeUri(uri)})")
+            }
+            handler != null
+        }.getOrElse { error ->
+            logFailure("resolve URI (${describeUri(uri)})", error)
             false
         }
     }
@@ -100,13 +129,23 @@
 
             // Only browsers that can view a plain http URL and also expose the Custom Tabs service
             // action count. The first match ends the search.
-            activities.any { activityInfo ->
+            val provider = activities.firstOrNull { activityInfo ->
                 val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService").apply {
                     setPackage(activityInfo.activityInfo.packageName)
                 }
                 packageManager.resolveService(serviceIntent, 0) != null
             }
-        }.getOrElse {
+            when {
+                provider != null ->
+                    logMessage("Custom Tabs service found in ${provider.activityInfo.packageName}")
+                activities.isEmpty() ->
+                    logMessage("No Custom Tabs service found: no browser activities returned")
+                else ->
+                    logMessage("No Custom Tabs service found: ${activities.size} browser activities checked")
+            }
+            provider != null
+        }.getOrElse { error ->
+            logFailure("check for Custom Tabs service", error)
             false
         }
     }
@@ -131,10 +170,12 @@
             // The intent does not add FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity
             // may make this call throw.
             context.startActivity(intent)
-            logMessage("Browser launched successfully")
+            logMessage("Browser launched successfully (${describeUri(url)})")
             true
         }.getOrElse { error ->
-            logMessage("Failed to launch browser: ${error.message}")
+            // The context type shows whether the launch came from something other than an Activity
+            val source = context.javaClass.simpleName
+            logFailure("launch browser (${describeUri(url)}) from $source", error)
             false
         }
     }
@@ -154,7 +195,7 @@
                 customTabsSession = null
                 logMessage("CustomTabs service unbound successfully")
             } catch (e: Exception) {
-                logMessage("Failed to unbind CustomTabs service: ${e.message}")
+                logFailure("unbind CustomTabs service", e)
             }
         }
     }
